LUNAR gets every result from the hand-typed YEARS table, and nothing checks that table. A wrong leap-month nibble or month bit would shift every later date by a day or more with no error. The end of the covered range is also never stated: it is found only when the year loop runs off the array. Each call re-adds the lengths of up to two hundred lunar years.

The table should be checked once, so that a bad entry fails loudly. Both range limits should be explicit dates named in the error. Every result that is valid today must stay exactly the same.

Today compute counts days from FIRST_NEW_YEAR into rest and rejects negative counts. It then subtracts yearDays(YEARS[index]) in a loop, advancing index until less than a year is left. The loop's own comment admits the upper bound is accidental. A date past the last table year makes index run off the end of YEARS, and the resulting ArrayIndexOutOfBoundsException happens to be an IndexOutOfBoundsException, which call turns into ERROR_VALUE. The outcome is correct, but the limit is implied rather than stated, and the exception carries only an array index as its message.

The larger weakness is that YEARS is trusted blindly. Each entry packs twelve month-length bits, a leap-month number in the low nibble and a leap-length bit. A one-digit slip in any entry changes that year's length, and every later lunar new year moves with it. The output would still be well-formed text such as "甲辰年正月初二" in place of "正月初一", so nothing would fail. There is also nothing to stop a nibble above 12, which names a month that does not exist. Nor is anything stopping the leap-length bit from being set with no leap month, although leapDays ignores it then, so the entry means something other than it looks.

A table like this can be checked cheaply because lunar new year has a fixed window. It always falls between 21 January and 20 February of the Gregorian year with the same number. FIRST_NEW_YEAR itself, 10 February 1899, sits inside it. If I sum year lengths from FIRST_NEW_YEAR and confirm that each start lands in that window, a slipped entry is caught as soon as some later start lands outside it. Any error of a day or more carries unchanged into every later start, and the window is only a month wide, so the error can push some later start outside it. The structural checks are simpler. The low nibble must be at most 12, the leap bit may only go with a leap month, and nothing may sit above bit 16, since month 1 is the highest bit.

Since the running sum is needed for the check anyway, I keep it. A long array STARTS holds the day offset of every lunar year's start, plus one final entry for the day after the last year. I fill it from a static method that validates each entry as it goes and throws IllegalStateException naming the lunar year. That method runs from the static field initializer, so a broken table stops the class from loading with ExceptionInInitializerError. It does not quietly answer wrong. Field order matters here. STARTS must be declared after YEARS and FIRST_NEW_YEAR, and LAST_DAY after STARTS, because initializers run in textual order. yearDays is a static method, so calling it during initialization is fine.

With STARTS in hand, compute no longer needs the subtraction loop. The final entry gives an explicit upper check that mirrors the existing lower one. It throws IndexOutOfBoundsException with "after " and LAST_DAY, the last covered day, computed as FIRST_NEW_YEAR plus the final offset minus one. It is still an IndexOutOfBoundsException, so call should keep mapping it to ERROR_VALUE just as it does for the array overrun today. The year itself comes from Arrays.binarySearch on STARTS, which needs a java.util.Arrays import. Every year has at least twelve months of 29 days, so STARTS rises strictly and begins at 0, and the search is exact. A hit is the first day of that lunar year. A miss returns minus the insertion point minus one, and the year is the one just before the insertion point, so index is -found - 2. Subtracting STARTS[index] leaves the same offset into the year that the old loop left, and the month walk below is untouched.

I considered keeping the linear loop and adding only a bounds test before it, comparing index against YEARS.length. That would fix the implicit limit but leave the table unchecked, and re-summing the years on every call after building the same sums at load time would be pointless. I also considered checking the table from a test instead of at load time. A test does help, but a wrong result shown in a report is worse than a refused class. The check costs one pass over about two hundred entries, once.

Edge cases. At the very first day, 1899-02-10, rest is 0, binarySearch finds entry 0, index is 0 and rest stays 0, giving "己亥年正月初一" as now. For 1900-01-01, rest is 325. Entry 0x156a0 has months 30, 29, 30, 29, 30, 29, 30, 30, 29, 30, 29, 30 and no leap month, so STARTS[1] is 355. The search misses with insertion point 1, index is 0, rest stays 325, and the month walk lands on month 12, day 1, "己亥年腊月初一", matching both the existing expectation and today's loop. For a date exactly on a later lunar new year, the search hits that year's entry and rest becomes 0. Today's loop gives the same, because it subtracts whole years while rest is at least a year, so it also stops at offset 0 in the new year.

The upper edge behaves like this. Under the present lines, 2101-02-01 is a date past the end of the last year. The loop subtracts every table year, index reaches YEARS.length, and reading YEARS[index] throws ArrayIndexOutOfBoundsException, which becomes ERROR_VALUE. Under the new lines, rest is at least STARTS[YEARS.length], the explicit check throws IndexOutOfBoundsException naming LAST_DAY, and the result is still ERROR_VALUE. 2100-12-31 is inside the last table year, so it still passes through the lookup and the month walk unchanged and keeps its "庚申年腊月初一".

Comments that the change makes false have to follow. The file header says compute subtracts whole lunar years until less than a year is left. The comment on rest speaks of a year loop, and the overrun comment describes the mechanism being removed. I rewrite the header to say the year starts are summed and checked once and then looked up. The rest comment now speaks of the year lookup, and the overrun comment goes away, replaced by a note on why the binary-search arithmetic picks the right year. The javadoc on FIRST_NEW_YEAR stays accurate, since earlier dates still throw IndexOutOfBoundsException.

What callers see stays the same for every valid date, because the offset into the year is identical and the month and day naming code does not change. The out-of-range results stay ERROR_VALUE on both sides. The only visible differences are the message on the upper-bound exception and the fact that a malformed table now fails at class load. The latter can only happen if the table is already wrong.

A test should pin the first covered day as "己亥年正月初一". It should also check that LAST_DAY formats as a 腊月 date and that the day after it gives ERROR_VALUE, which catches an off-by-one in the final STARTS entry. The existing sweep over January and February new years already exercises the lookup across the whole table, and the leap-month cases confirm that the month walk still receives the right offset.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian date to the Chinese lunar calendar by counting days from FIRST_NEW_YEAR.
- * compute subtracts whole lunar years taken from the YEARS table until less than a year is left.
+ * The start of every lunar year is summed once from the YEARS table, which is checked on the way,
+ * and compute looks up the year holding the date so that less than a year is left.
  * It then walks that year's months, with the leap month placed right after the ordinary month of
  * the same number, and names the year, month and day from what remains. monthDays, leapDays and
  * yearDays read the lengths out of one table entry, and yearName and dayName turn the numbers into
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 /**
  * The Chinese lunar date of a date, or of year, month, day, as text: sexagenary year, month, day (甲辰年正月初一).
@@ -54,6 +56,16 @@
             0x1e4a2, 0x1aa40
     };
     /**
+     * Day offsets from FIRST_NEW_YEAR at which each lunar year of YEARS begins; entry YEARS.length
+     * is the day after the last table year, so a date is covered when its offset is below it.
+     */
+    private static final long[] STARTS = starts();
+    /**
+     * The last day the table covers, the final day of lunar year FIRST_YEAR + YEARS.length - 1;
+     * later dates throw IndexOutOfBoundsException, which call turns into ERROR_VALUE.
+     */
+    private static final LocalDate LAST_DAY = FIRST_NEW_YEAR.plusDays(STARTS[YEARS.length] - 1);
+    /**
      * Ten stems and twelve branches, whose pairing repeats every 60 years because 60 is the least
      * common multiple of 10 and 12.
      */
@@ -83,19 +95,20 @@
         // over as in DATE; otherwise the first argument is read as a date and its time of day is
         // dropped.
         LocalDate day = args.length >= 3 ? day(ymd(args[0], args[1], args[2])) : day(args[0]);
-        // rest is the number of days still to place; after the year loop it is the offset into the
-        // year, and after the month loop the offset into the month.
+        // rest is the number of days still to place; after the year lookup it is the offset into
+        // the year, and after the month loop the offset into the month.
         long rest = ChronoUnit.DAYS.between(FIRST_NEW_YEAR, day);
         if (rest < 0) {
             throw new IndexOutOfBoundsException("before " + FIRST_NEW_YEAR);
         }
-        int index = 0;
-        // A date past the last table year runs index off the end of YEARS; that
-        // ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so call gives
-        // ERROR_VALUE.
-        while (rest >= yearDays(YEARS[index])) {
-            rest -= yearDays(YEARS[index++]);
+        if (rest >= STARTS[YEARS.length]) {
+            throw new IndexOutOfBoundsException("after " + LAST_DAY);
         }
+        // STARTS rises strictly and begins at 0, so an exact hit is a lunar new year and a miss
+        // falls in the year just before the insertion point.
+        int found = Arrays.binarySearch(STARTS, rest);
+        int index = found >= 0 ? found : -found - 2;
+        rest -= STARTS[index];
         int info = YEARS[index];
         int month = 1;
         boolean leap = false;
@@ -140,6 +153,31 @@
         return days;
     }
 
+    /**
+     * Sums the year lengths once and checks each entry on the way: nothing may sit above bit 16,
+     * the leap month must be 0 to 12, the leap length bit may only be set with a leap month, and
+     * every lunar new year must fall between 21 January and 20 February of its own year. A
+     * mistyped entry would otherwise shift every later date without any error, so it stops the
+     * class from loading instead.
+     */
+    private static long[] starts() {
+        long[] starts = new long[YEARS.length + 1];
+        for (int i = 0; i < YEARS.length; i++) {
+            int info = YEARS[i];
+            int year = FIRST_YEAR + i;
+            int leapMonth = info & 0xf;
+            if (info >> 17 != 0 || leapMonth > 12 || leapMonth == 0 && (info >> 4 & 1) == 1) {
+                throw new IllegalStateException("bad table entry for " + year);
+            }
+            LocalDate newYear = FIRST_NEW_YEAR.plusDays(starts[i]);
+            if (newYear.isBefore(LocalDate.of(year, 1, 21)) || newYear.isAfter(LocalDate.of(year, 2, 20))) {
+                throw new IllegalStateException("new year of " + year + " falls on " + newYear);
+            }
+            starts[i + 1] = starts[i] + yearDays(info);
+        }
+        return starts;
+    }
+
     private static String yearName(int year) {
         // Year 4 starts the cycle on the first stem and first branch; for 2024, 2020 % 10 is 0 and
         // 2020 % 12 is 4, giving the first stem with the fifth branch.
